The background broadcast screen keeps the display on for as long as it runs, even when nobody touches the phone for an hour, which drains the battery. Let the launching intent carry an optional long extra, `screen_on_idle_ms`: after that many milliseconds without interaction, the normal system screen timeout applies again. Touching or returning to the screen starts the period afresh. Launches without the extra, or with zero or less, must behave as today.

The class comment states the present contract: the activity keeps the screen on while it runs. There is no condition on that, and `onResume` only calls its super method between two trace calls, so nothing ever reconsiders the decision. For a broadcast meant to run in the background, that is a poor fit for a host who puts the phone down. The window flag with value 128 is presumably set once at creation; that still has to be checked, because the default behaviour rests on it.

I want the launcher to choose, so the period comes from the intent. A plain on/off switch would be simpler, but it would let the screen go dark while the host is still reading or about to act. An idle period keeps the display lit during use and lets go only afterwards. Clearing the flag is also gentler than forcing the screen off: the system timeout simply takes over. I make the extra's name a public constant, since launchers have to use it.

The countdown belongs to the time in the foreground. `onResume` starts it, `onUserInteraction` restarts it, and `onPause` cancels it. Starting it in `onResume` matters because once the screen has gone off and the user comes back, the flag is already cleared and has to be set again without waiting for a touch. Cancelling in `onPause` also means that no delayed callback keeps holding the activity after it is left. The decor view can post and remove the callback, so I need no separate handler. Each restart removes the earlier callback first, otherwise an old one would clear the flag too early.

Take an extra of 60000. Today it has no effect here, and the screen stays on throughout. With the countdown, if the user last touches the screen ten seconds after it starts, the flag is cleared about seventy seconds after the start; a touch later than that sets it again and begins another 60000 milliseconds. With no extra, `getLongExtra` returns 0, the helper neither touches the flag nor posts anything, and the screen stays on as it does now. A value of -5 takes the same path. An extra stored as an int also falls back to 0, so launchers must put a long.

Tests should pin down that a launch without the extra never loses the flag, that a positive period clears it only after that much quiet time, that an interaction just before the deadline postpones it, and that pausing before the deadline leaves no pending callback. Resuming after the flag was cleared should set it again. The class comment promises an always-on screen, so it has to mention the exception. The fragment probably receives the intent's extras too, and one more key there should be harmless, but that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Hosts a background-broadcast fragment from the live service and keeps the screen on while it
- * runs. A gift-play controller manager is tied to this activity's hash code for the activity's
+ * runs, unless the launching intent sets an idle time after which the screen may turn off.
+ * A gift-play controller manager is tied to this activity's hash code for the activity's
  * lifetime. onCreate initializes the manager first and only then requests the fragment, and it
  * finishes the activity if either is missing. finish and back presses are forwarded to the
  * fragment, and destroy releases the manager. Saved fragment state is discarded both when saving
@@ -18,8 +19,45 @@
 import com.ss.android.ugc.core.di.GraphProvider;
 
 public class LiveBgBroadcastActivity extends LiveBaseActivity {
+    // Optional long extra: milliseconds without user interaction after which the system screen
+    // timeout applies again. Missing, zero or negative keeps the screen on throughout.
+    public static final String EXTRA_SCREEN_ON_IDLE_MS = "screen_on_idle_ms";
+
     private IHSLiveGiftPlayControllerManager giftPlayManager;
     private IHSLiveBroadcast.ILiveBgBroadcastFragment broadcastFragment;
+    private final Runnable screenIdleRelease = new Runnable() {
+        @Override
+        public void run() {
+            LiveBgBroadcastActivity.this.getWindow().clearFlags(128);
+        }
+    };
+
+    private void restartScreenIdleCountdown() {
+        if (this.getIntent() == null || this.getWindow() == null) {
+            return;
+        }
+        long idleMs = this.getIntent().getLongExtra(EXTRA_SCREEN_ON_IDLE_MS, 0L);
+        if (idleMs > 0) {
+            // The flag may have been cleared by an earlier countdown, so it is set again here.
+            this.getWindow().addFlags(128);
+            this.getWindow().getDecorView().removeCallbacks(this.screenIdleRelease);
+            this.getWindow().getDecorView().postDelayed(this.screenIdleRelease, idleMs);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.restartScreenIdleCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.getWindow() != null) {
+            this.getWindow().getDecorView().removeCallbacks(this.screenIdleRelease);
+        }
+    }
 
     @Override
     public void finish() {
@@ -109,6 +147,7 @@
     public void onResume() {
         ActivityAgent.onTrace("com.bytedance.android.livesdkproxy.activity.LiveBgBroadcastActivity", "onResume", true);
         super.onResume();
+        this.restartScreenIdleCountdown();
         ActivityAgent.onTrace("com.bytedance.android.livesdkproxy.activity.LiveBgBroadcastActivity", "onResume", false);
     }
 
